Flushing preloads does not cover items still waiting or loading in the background. When such an item finishes after the flush, it is still pushed to the player and remembered, so a video the caller just dropped takes bandwidth and cache space again. Adding the same batch twice in quick succession also loads every unfinished item twice.

A flush should discard background preloads that have not been pushed yet, and a batch should skip items that are still pending. Single-item requests should still always load, and direct synchronous preloads should be unaffected by a flush.

The class comment describes flushPreloadTask as emptying the queue, the PlayItem cache and the media cache together. That is accurate for those three stores, but work passes through a fourth place first: the tasks handed to TaskExecutor. A task spends its time there resolving play info, and only at the end does it reach pushPreloadTask and playItemLruCache.put. Nothing in the flush knows about it during that stretch.

So the flush is only as good as its timing. Take an item with vid 7 and site 1 that is queued, and a flush that arrives while its info is still loading. Today the flush clears the player queue, evicts the PlayItems and trims the media cache with zero limits, and then the task completes. It pushes an item with a cacheSize of 524288 and stores the PlayItem under its prefix. The caller asked for an empty state and gets one entry back a moment later.

The same blind spot shows in addPreloadItems. It decides whether to skip an item by calling playItemLruCache.get with the cache path prefix, and that entry appears only after the push. If a batch with vid 7 and site 1 is added twice before the first load ends, both lookups return null, both log "not cached", and two tasks load and push the same video. A batch that names the same item twice has the same outcome.

Both problems come from one missing fact: which tasks have been queued and have not ended. I want to record that once and let both the flush and the batch check read it. Each queued task gets a small ticket with a key made from vid and site and a discarded flag, and the unfinished tickets live in pendingTickets.

The obvious smaller fix is a flush counter that each task compares at the end. It would handle stale pushes, but it says nothing about which items are pending, so the duplicate loads would need a second mechanism. Writing a placeholder into playItemLruCache at queue time is worse: getPlayItem reads that same cache, so a placeholder would be handed out as if it were a loaded PlayItem. Cancelling through the executor would probably require handles that executePreloadTask may not return, and interrupting a load midway is harder to reason about than letting it finish and dropping its result.

The critical point is the push. Checking the flag and then pushing without a lock leaves a gap in which a flush can run between the two, and the stale item gets through anyway. I therefore make the check, the push and the put one step under the pendingTickets lock, and flushPreloadTask marks the tickets, flushes the player and clears the PlayItem cache under the same lock. Either the push comes first and the flush wipes it, or the flush comes first and the task sees the flag and returns. The load itself stays outside the lock, as does the media cache trim, so neither blocks other callers.

With the example above, the ticket for "7|1" is marked discarded during the load. When the task reaches the push it logs and returns, nothing is queued in the player, and no entry for that prefix appears. If the flush comes before the task even starts, the task ends before doing any loading, which also saves the requests.

Inside the flush, the tickets are marked before the player is called. An exception in an earlier step already skips the later ones, and I keep that rule. Marking first means that a player failure at that point still leaves the pending tasks discarded. The list is cleared at the same time, so the same video can be added again right after a flush: it gets a fresh ticket, while the old task keeps its own discarded one and cannot interfere when it ends.

In addPreloadItems the pending check has to come before the cache lookup. A task stores its PlayItem first and drops its ticket afterwards, in a finally block. If I looked in the cache first, a task could finish between the two checks and be missed by both. Asked in the other order, an item that is no longer pending has already been cached if it was cached at all. Two threads adding the same batch at the same instant can still both queue an item, which is possible today as well; closing that would mean making both checks and the adding of the ticket one step under the lock, with the handing of work to the executor kept outside it, because if the executor ever ran a task on the calling thread, the lock would be held for a whole load.

I key tickets by vid and site and not by the prefix. The prefix comes from buildTimedCachePath, and the name suggests it can change over time; the running task computes its own prefix anyway. Vid and site are what identify the work. In the repeated batch, the second pass finds "7|1" pending, logs it and moves on, so one task does one push. If that first load fails, its ticket goes away and a later batch tries the item again.

A ticket that never goes away would be a new bug, because its item would be skipped by every batch until the next flush. The finally block covers every way a started task can end. For a task the executor refuses with an exception, I release the ticket and rethrow, so the caller gets the same exception as now. An executor that silently drops work would still leave a ticket behind, so how TaskExecutor treats a full queue has to be checked.

doVidPreloadRunnable is a different case. PlayerManager calls it directly and also reads getPlayItem by prefix, so it most likely expects the result of its own call to be there. I keep the public method with its signature and pass no ticket, which means a flush during such a call does not suppress its push. Its promise that failures never reach the caller still holds, because the try block moves with the body into loadAndPush.

PreloadDispatcher uses both add methods as well as the flush, and all of those calls keep compiling and returning as before. What it can notice is that unfinished items no longer turn up after a flush and that a repeated batch does less work. I leave the single-item path without a pending check, since one explicit request is a reasonable way to force a load; its task still gets a ticket, so a flush covers it too.

A test should hold a task in the middle of its load, flush, release it, and then assert that no push happened and that getPlayItem returns null for the prefix. A second should add the same batch twice while the first load is held and expect one push, then add the item again after a flush and expect it to load. A third should flush during a direct doVidPreloadRunnable call and expect the PlayItem to be cached, and a fourth should make the executor refuse a task and check that the item can be queued again.

@@ -3,9 +3,10 @@
  * addPreloadItems trim the media cache and queue one background task per item on TaskExecutor.
  * Each task resolves the play info, picks the URL for the preferred definition and, for MP4 URLs
  * with caching enabled, pushes a SofaPreloadItem to the player's preload queue. Each pushed
- * PlayItem is remembered in playItemLruCache under its timed cache path prefix, which
- * addPreloadItems uses to skip repeats and getPlayItem exposes to readers. startPreloadTask and
- * stopPreloadTask control the player's preload workers, and flushPreloadTask empties the queue,
+ * PlayItem is remembered in playItemLruCache under its timed cache path prefix, which getPlayItem
+ * exposes to readers. A queued task also holds a PreloadTicket until it ends, and addPreloadItems
+ * skips items that are pending or cached. startPreloadTask and stopPreloadTask control the
+ * player's preload workers, and flushPreloadTask discards the pending tasks and empties the queue,
  * the PlayItem cache and the media cache together.
  */
 package com.sohu.valsaro.api;
@@ -28,6 +29,7 @@
 import com.sohu.valsaro.sdk.util.LogManager;
 import com.sohu.valsaro.sdk.util.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreloadManager {
@@ -45,6 +47,24 @@
      */
     private static int THREAD_COUNT = 2;
     private static int MAX_QUEUE_SIZE = 50;
+
+    /**
+     * Tickets of the queued tasks that have not ended yet. The list is also the lock that keeps a
+     * push to the player and its playItemLruCache entry together on one side of a flush.
+     */
+    private static final List<PreloadTicket> pendingTickets = new ArrayList<>();
+
+    /**
+     * Follows one queued preload until its task ends or a flush discards it.
+     */
+    private static class PreloadTicket {
+        private final String key;
+        private volatile boolean discarded = false;
+
+        private PreloadTicket(String key) {
+            this.key = key;
+        }
+    }
 
     static {
         playItemLruCache = new LruCache<>(MAX_PLAYINFO_CACHE_SIZE);
@@ -71,6 +91,12 @@
                     // entirely.
                     String cachePathPrefix = MediaCache.buildTimedCachePath(ContextManager.getAppContext(), preloadItem.getVid(), preloadItem.getSite());
                     if (StringUtils2.isNotEmpty(cachePathPrefix)) {
+                        // Pending is checked before cached: a task caches its PlayItem before it
+                        // gives up its ticket, so one ending between the checks is still noticed.
+                        if (isPreloadPending(preloadItem)) {
+                            LogManager.d(TAG, "still pending " + cachePathPrefix);
+                            continue;
+                        }
                         PlayItem playItem = playItemLruCache.get(cachePathPrefix);
                         if (null == playItem) {
                             LogManager.d(TAG, "not cached " + cachePathPrefix);
@@ -96,6 +122,15 @@
      * never reaches the caller.
      */
     public static void doVidPreloadRunnable(PreloadItem preloadItem) {
+        // A direct call has no ticket, so a flush during the load does not discard its result.
+        loadAndPush(preloadItem, null);
+    }
+
+    /**
+     * Does the work of doVidPreloadRunnable. If ticket is not null and a flush has discarded it by
+     * the time the item is ready, nothing is pushed or cached.
+     */
+    private static void loadAndPush(PreloadItem preloadItem, PreloadTicket ticket) {
         try {
             PlayItem playItem = PlayItem.transformJson(preloadItem.getVid(), preloadItem.getSite());
             LogManager.i(TAG, "doVidPreloadRunnable(), preloadItem.getVid() ? " + preloadItem.getVid());
@@ -128,10 +163,16 @@
                         LogManager.d(TAG, "playUrl ? " + playUrl);
                         pr.cachePathPrefix = cachePathPrefix;
                         pr.cacheSize = 524288L;
-                        SofaMediaPlayer.pushPreloadTask(pr);
-                        // The PlayItem is cached only after the push, under the same prefix the
-                        // player was given, so getPlayItem can find it by that prefix.
-                        playItemLruCache.put(cachePathPrefix, playItem);
+                        synchronized (pendingTickets) {
+                            if (null != ticket && ticket.discarded) {
+                                LogManager.d(TAG, "flushed while loading " + cachePathPrefix);
+                                return;
+                            }
+                            SofaMediaPlayer.pushPreloadTask(pr);
+                            // The PlayItem is cached only after the push, under the same prefix the
+                            // player was given, so getPlayItem can find it by that prefix.
+                            playItemLruCache.put(cachePathPrefix, playItem);
+                        }
                         LogManager.d(TAG, "playItemLruCache.size() ? " + playItemLruCache.size());
                     }
                 }
@@ -148,23 +189,71 @@
         // runs later on TaskExecutor's preload executor.
         LogManager.d(TAG, "doVidPreloadTask preloadItem.getVid() ? " + preloadItem.getVid()
                 + "|" + "preloadItem.getSite() ? " + preloadItem.getSite());
+        final PreloadTicket ticket = new PreloadTicket(buildTicketKey(preloadItem));
+        synchronized (pendingTickets) {
+            pendingTickets.add(ticket);
+        }
         Runnable preloadTask = new Runnable() {
             @Override
             public void run() {
-                doVidPreloadRunnable(preloadItem);
+                try {
+                    if (ticket.discarded) {
+                        LogManager.d(TAG, "flushed before loading " + ticket.key);
+                        return;
+                    }
+                    loadAndPush(preloadItem, ticket);
+                } finally {
+                    releaseTicket(ticket);
+                }
             }
         };
-        TaskExecutor.getInstance().executePreloadTask(preloadTask);
+        try {
+            TaskExecutor.getInstance().executePreloadTask(preloadTask);
+        } catch (RuntimeException e) {
+            // A refused task never runs, so its ticket must not keep the item pending.
+            releaseTicket(ticket);
+            throw e;
+        }
+    }
+
+    private static String buildTicketKey(PreloadItem preloadItem) {
+        return preloadItem.getVid() + "|" + preloadItem.getSite();
+    }
+
+    private static boolean isPreloadPending(PreloadItem preloadItem) {
+        String key = buildTicketKey(preloadItem);
+        synchronized (pendingTickets) {
+            for (PreloadTicket ticket : pendingTickets) {
+                if (key.equals(ticket.key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void releaseTicket(PreloadTicket ticket) {
+        synchronized (pendingTickets) {
+            pendingTickets.remove(ticket);
+        }
     }
 
 
     public static void flushPreloadTask() {
         LogManager.i(TAG, "flushPreloadTask");
         try {
-            // The player queue is flushed before the PlayItem cache is cleared and the media cache
-            // is trimmed with zero limits; an exception in an earlier step skips the later ones.
-            SofaMediaPlayer.flushPreloadTask();
-            clearPlayItemCache();
+            synchronized (pendingTickets) {
+                // Pending tasks are discarded first, so they stay dropped even if the player fails.
+                for (PreloadTicket ticket : pendingTickets) {
+                    ticket.discarded = true;
+                }
+                pendingTickets.clear();
+                // The player queue is flushed before the PlayItem cache is cleared and the media
+                // cache is trimmed with zero limits; an exception in an earlier step skips the
+                // later ones.
+                SofaMediaPlayer.flushPreloadTask();
+                clearPlayItemCache();
+            }
             MediaCache.checkAndRemoveCacheImmediately(ContextManager.getAppContext(), 0L, 0.0f);
         } catch (Exception e) {
             LogManager.d(TAG, "e ? " + e);
